In video search results, only the first place where the whole search key appears in a title is coloured. Someone who searches for two words sees no highlight unless the title holds them side by side in that order, and the summary text under the title is never marked, even when the match is only there. Every occurrence of each typed word should be coloured, ignoring case, in both title and summary, and the colour must cover exactly the matched characters. With a blank key, or none set, rows should simply show plain text.

The highlight exists to show a user why a row is in the results. At present bindData lowercases the title and the key, takes a single indexOf, and puts one ForegroundColorSpan at that index for the length of the key. The summary goes to contentView through a plain setText, so it never carries any colour. Both limits come from the same fact: the code treats the key as one indivisible string and looks for it once, in one field.

Two inputs show the gap. With title "Cat meets cat" and key "cat", indexOf returns 0, characters 0 to 3 are coloured and the second "cat" at 10 to 13 stays plain. With title "Video of a cat" and key "cat video", indexOf returns -1 and the title has no colour at all, although both words are in it. I want the first case to colour 0..3 and 10..13, and the second to colour 0..5 for "Video" and 11..14 for "cat".

There is also a quieter flaw in the index arithmetic. The index is found in the lowercased title but applied to the original one, and lowercasing can change the length of a string. In "İstanbul cat" the first letter normally lowercases to two characters, so "cat" is found at 10 while it really begins at 9. The span would then run from 10 to 13 in a title of 12 characters, which setSpan rejects with an exception. If I am going to apply many spans per text, I want offsets that always belong to the text being coloured.

That settles how to compare. String.regionMatches with its ignore-case flag compares the word with the original text in place, so the start I test is the start I colour, and "İstanbul cat" gives 9..12. Repeating the existing indexOf on lowercased copies would be the smaller step, but it would carry the offset problem into every occurrence. A regular expression would also keep offsets right, yet it needs quoting of whatever the user typed and flags for non-ASCII case, and it buys nothing here.

I considered joining the words into one alternation and rejected it for another reason: words can overlap or contain each other. With "cat" and "category", an alternation that tries "cat" first colours only part of "category". Walking the text once per word avoids any ordering rule. Two words may then colour the same characters, but both spans have the same colour, so the result looks the same as one.

Splitting the key belongs in setSearchKey rather than in bindData, because the key changes once per search while binding happens for every row that scrolls into view. The field becomes a list of words, cleared and refilled on each call. Whitespace separates words, and I add the ideographic space explicitly, since Chinese input methods commonly produce it and Java's \s does not always cover it. A separator at the start of the key makes split return an empty first element, which has to be skipped: an empty word would match everywhere and never move the scan forward.

The empty and null keys need a decision. Today a null key fails in bindData when it is lowercased, and an empty key matches at 0 and asks for a zero-length span. With a word list, null, empty and blank keys all lead to the same natural state, no words, and the rows show their text unchanged. The header comment that demands a non-null key before rows bind therefore stops being true and must be rewritten, as must the field comment about the first occurrence. The signature of setSearchKey stays as it is, and it still does not refresh any views; a new key shows when rows next bind.

Highlighting the summary brings one trap. Passing null to setText is harmless and shows nothing, so a missing summary works today, but building a SpannableStringBuilder from null throws. The shared helper must return early on an empty text and hand it straight back. A null title gets the same treatment as a side effect: it currently fails in the builder's constructor and will show as empty instead.

One detail of the span API matters here. Calling setSpan again with an object that is already attached moves that span instead of adding another. Each occurrence therefore needs its own ForegroundColorSpan, or only the last match would keep its colour. The colour value itself can be resolved once per text. I keep resolving it during bind, not when the key is set, because a colour stored with the key would go stale if the theme changed in between.

For a key that matches as a whole phrase, the visible result is kept: both words are coloured, and only the space between them loses a foreground colour nobody can see. The cost of splitting is that a very short word, such as "a" in "a cat", colours every "a" in the row. I accept that, because dropping short words would need a length rule, and a single Chinese character is often a perfectly meaningful search term.

The scan advances by the word's length after a match and by one character otherwise, and it stops as soon as the remaining text is shorter than the word. So a word longer than the text never matches, and the word "aa" in "aaa" colours 0..2 only. The work grows with text length times the number of words, which is small for titles and summaries.

Tests should bind a row and read the ForegroundColorSpan ranges from both text views. The cases worth pinning are the repeated word, two words in the opposite order, words separated by an ideographic space, mixed case, and the "İstanbul cat" offsets. Beside those, a null or blank key should leave no spans, a null summary should bind without failing, and a second setSearchKey call should leave nothing of the first key behind.

@@ -1,8 +1,8 @@
 /*
- * Adapter for video search results. It binds rows like the list adapter, but highlights the search
- * keyword in each title and hides the cover frame when an item has no images. setSearchKey must be
- * given a non-null key before rows bind, since bindData lowercases it. setDataList swaps the list,
- * and getCount treats null as empty.
+ * Adapter for video search results. It binds rows like the list adapter, but highlights the words
+ * of the search key in each title and summary, and hides the cover frame when an item has no
+ * images. Rows bound without a search key, or with a blank one, show plain text. setDataList swaps
+ * the list, and getCount treats null as empty.
  */
 package com.evvenix.video.adapter;
 
@@ -27,6 +27,7 @@
 import com.evvenix.video.bean.VideoListImgBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,16 @@
  */
 public class VideoSearchResultAdapter extends AbstractAppListAdapter<VideoListBean> {
 	/**
-	 * The keyword is matched against titles without regard to case; only its first occurrence is
-	 * coloured.
+	 * Separates the words of a search key. The ideographic space typed by Chinese input methods is
+	 * listed explicitly, because \s does not cover it everywhere.
 	 */
-	private String mSearchKey;
+	private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * The words of the search key, never empty strings. They are matched against titles and
+	 * summaries without regard to case, and every occurrence is coloured.
+	 */
+	private final List<String> mSearchWords = new ArrayList<String>();
 
 	public VideoSearchResultAdapter(Context context, List<VideoListBean> list) {
 		super(context, list);
@@ -51,8 +58,21 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * Splits the key into the words to highlight. A null or blank key turns highlighting off.
+	 * Nothing here refreshes the views; the new words apply when rows are next bound.
+	 */
 	public void setSearchKey(String searchKey) {
-		mSearchKey = searchKey;
+		mSearchWords.clear();
+		if (TextUtils.isEmpty(searchKey)) {
+			return;
+		}
+		for (String word : searchKey.split(KEY_SEPARATOR)) {
+			// A separator at the start of the key yields an empty first word.
+			if (word.length() > 0) {
+				mSearchWords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -95,18 +115,9 @@
 	private void bindData(VideoSearchResultHolder holder, int position) {
 		VideoListBean data = getList().get(position);
 		if (data != null) {
-			String titleStr = data.getTitle();
-			SpannableStringBuilder spanTitle = new SpannableStringBuilder(data.getTitle());
-			// The index comes from the lowercased strings, and the span length from the key's
-			// length. For title "New Cat Video" and key "cat", the index is 4 and chars 4..7
-			// ("Cat") get the t_7 colour. A title without the key gives -1 and stays plain.
-			int index = titleStr.toLowerCase().indexOf(mSearchKey.toLowerCase());
-			// 标题中包含搜索词时才高亮
-			if (index >= 0) {
-				spanTitle.setSpan(new ForegroundColorSpan(ThemeManager.resolveColorFromAttr(mContext, R.attr.t_7)), index, index + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.titleView.setText(spanTitle);
-			holder.contentView.setText(data.getContent());
+			holder.titleView.setText(highlight(data.getTitle()));
+			// The summary is highlighted too, since a row may match only there.
+			holder.contentView.setText(highlight(data.getContent()));
 			// The comment count follows the same rule as in VideoListFragmentAdapter: it is shown
 			// only for a positive, digits-only value, otherwise the text is empty.
 			if (!TextUtils.isEmpty(data.getComment_count()) && TextUtils.isDigitsOnly(data.getComment_count()) && Integer.parseInt(data.getComment_count())>0) {
@@ -129,6 +140,35 @@
 		}
 	}
 
+	/**
+	 * Gives every occurrence of every search word the t_7 colour. For text "Video of a cat" and
+	 * key "cat video", chars 0..5 and 11..14 are coloured. Text without a match stays plain.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		// A missing text is passed through, because setText shows null as empty.
+		if (TextUtils.isEmpty(text) || mSearchWords.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableStringBuilder spanText = new SpannableStringBuilder(text);
+		int color = ThemeManager.resolveColorFromAttr(mContext, R.attr.t_7);
+		for (String word : mSearchWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= source.length()) {
+				// Comparing in place keeps the offsets valid; lowercasing may change the length.
+				if (source.regionMatches(true, start, word, 0, length)) {
+					// Each occurrence needs its own span object, as setting one again moves it.
+					spanText.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spanText;
+	}
+
 	class VideoSearchResultHolder {
 		FrameLayout coverLayout;
 		View videoSearchLayout;
